On the top-up screen the driver sees the card payment commission only as a percentage. Nothing says what that percentage comes to for the amount being typed, and the confirmation dialog does not mention the commission at all, so the driver has to work it out before agreeing to a payment. Show the commission sum for the typed amount next to the percentage, keep it current while typing, and repeat that line in the confirmation. If the amount is not a plain decimal number, show the percentage alone. The amount sent for payment must stay exactly as typed.

The commission line is built once, while the view is created. It joins a label, a space, the value of getPaymentCardDsCommission from the model and a percent sign, and is then left alone, because the TextView is only a local variable in onCreateView. The amount field is assigned just above it, yet nothing connects the two. A driver who types an amount gets no hint of what the percentage means for it.

The confirmation has the same gap. Its message is dialogMessage and nothing more, and the comment on balanceDeltaEdit says the typed string is never parsed. The positive button then calls addToBalance with that string. So the last moment before money moves is also one where the commission goes unmentioned.

With a rate of 2.5 and the amount "100", the line today ends in "2.5%" both before and after typing. Under the new code it ends in "2.5%" while the field is empty and in "2.5% (2.50)" once "100" is there. The dialog for the same amount gains a blank line and then that same text, so the two places tell the driver one consistent thing.

I want a single source for the text, because two separate concatenations would sooner or later disagree. quoteCommission takes an amount string, reads the label and the current rate, and returns the finished line. The text watcher calls it for the label and the dialog calls it for the message. The arithmetic sits in a small nested class, CommissionQuote, which needs nothing from Android beyond the Nullable annotation and therefore stays easy to reason about.

The obvious shortcut is to parse both values as double and format the product. I prefer BigDecimal. These are money figures shown just before a payment, and a binary fraction can land just on the wrong side of a half and round the wrong way. Starting from the decimal text of the rate and of the amount keeps the product exact until the one deliberate rounding step, which is to two places, half up.

The rounding deserves an example. A rate of 1.5 on "33" gives exactly 0.495, which is shown as 0.50. A rate of 2.5 on "0.3" gives 0.0075 and shows as 0.01, while "0.1" gives 0.0025 and shows as 0.00. Whoever finally charges the commission may round differently, and that still has to be checked, but the sum here is information for the driver and is not passed to any payment call.

The amount field holds free text as far as this code is concerned, so the parser has to be strict about what it accepts. BigDecimal on its own also takes signs and exponents. An exponent such as "1e999999999" would be a nasty thing to expand to two decimal places on the main thread. I therefore match against a plain pattern first: digits with an optional dot and further digits, or a dot followed by digits. Everything the pattern admits is valid for the BigDecimal constructor, so no exception handling is needed.

Half-typed input has to behave as well, since the watcher runs on every keystroke. An empty field and a lone "." do not match, so the line falls back to the percentage. "5." and ".5" do match and are read as 5 and 0.5. The figure appears as soon as the text is a number and disappears again when it stops being one, without any error popping up while the driver is still typing.

A comma is a harder case. "10,5" could be read as ten and a half, but "1,000" could be a thousand or one, and guessing wrong would put a misleading sum next to a payment button. I leave both without a figure. The confirmation for them carries the percentage alone, and the string still goes to addToBalance as it does now. This work is about informing the driver, so I do not start refusing amounts here.

The rate goes through the same parser. I turn it into text with String.valueOf, which yields the same characters that the present concatenation yields, so the percentage part of the line keeps its look whatever type the getter returns. If that text is not a plain decimal, only the percentage part is shown. A rate of 0 is perfectly readable and gives "0% (0.00)" for any readable amount.

I also have to be careful about what the line claims. The code says how large the commission is as a percentage, but not whether it is charged on top of the amount or withheld from it. The rate is probably applied to the typed amount, which should be checked with whoever owns the server side. Because of that open point I show only the sum that the percentage makes of the amount, in brackets beside it, and no total to pay or to receive. There is no currency mark either, since nothing at this spot supplies one.

Updating the label needs the TextView to outlive onCreateView, so it becomes a field beside balanceDeltaEdit. The watcher is attached while the view is being created, which means that when Android restores the saved text of the field later, the change reaches the watcher and the sum comes back too. One explicit refresh right after attaching it covers the ordinary first opening, when the field is empty and no text event arrives. The dialog reads the rate at the moment it is built, so it reflects the latest value in the model.

Two comments need care. The one on balanceDeltaEdit claims the string is never parsed, which becomes false, so it now says that parsing happens only for the commission sum and that the payment call still gets the raw text. The file header gains a sentence about the commission line. The screen is opened from the driver and balance fragments by class alone, so neither of them needs to change, and no new string resource is required because the existing label is reused.

A test should pin down the line for a handful of pairs: 2.5 with "100" ending in "2.5% (2.50)", 1.5 with "33" ending in "1.5% (0.50)", and 2.5 with "", ".", "10,5" and "1e3" all ending in "2.5%". A screen test should type an amount, change it, clear it and watch the label follow, then open the confirmation and find the same line under the question. It should also confirm that the amount handed on for "5." is still "5.", since keeping that string untouched matters most for the payment itself.

@@ -6,14 +6,18 @@
  * again; for the MASTER_PASS aggregator a card sync runs first, behind a progress dialog. The add
  * button checks the amount and the card, asks for confirmation, and then either pays directly
  * through MasterPassHelper or sends an "addToBalance" server request; on success either path
- * closes the fragment.
+ * closes the fragment. The commission line shows the percentage from the model and, while the
+ * typed amount is a plain decimal number, the sum that percentage makes of it. The confirmation
+ * repeats the same line.
  */
 package com.fenrolix.android.driverapp.activities.fragments.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,10 +64,15 @@
 public class AddToBalanceFragment extends AppCompatModalFragment implements View.OnClickListener {
     private static final String LOG_TAG = "AddToBalanceFragment";
     /**
-     * Holds the amount exactly as typed. Only emptiness is checked; the string is never parsed and
-     * goes unchanged into both the confirmation text and the payment call.
+     * Holds the amount exactly as typed. Only emptiness is checked. The string is parsed solely to
+     * show the commission sum; it goes unchanged into both the confirmation text and the payment
+     * call.
      */
     private EditText balanceDeltaEdit;
+    /**
+     * Shows the commission line for the amount currently in balanceDeltaEdit.
+     */
+    private TextView dsPaymentCommissionText;
     private Spinner paymentCardSpinner;
     /**
      * Backs the spinner. Position 0 is the hint row until fillPaymentCardsData clears the adapter
@@ -104,10 +115,27 @@
             }
         });
         balanceDeltaEdit = rootView.findViewById(R.id.et_balance_delta_value);
-        final TextView dsPaymentCommission = rootView.findViewById(R.id.tv_ds_payment_commission);
-        // Builds the label, a space, the commission value and a percent sign, for example "<label>
-        // 2.5%".
-        dsPaymentCommission.setText(getString(R.string.balance_info_ds_payment_commission) + " " + Model.getInstance().getPaymentCardDsCommission() + "%");
+        dsPaymentCommissionText = rootView.findViewById(R.id.tv_ds_payment_commission);
+        // Keeps the commission sum in step with the amount. Text restored from the saved state
+        // arrives here as well, because it is set after the view has been created.
+        balanceDeltaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommissionText();
+            }
+        });
+        // No text event comes for an empty field, so the first text is set by hand.
+        refreshCommissionText();
         rootView.findViewById(R.id.bt_add_to_balance).setOnClickListener(this);
         rootView.findViewById(R.id.bt_manage_payment_cards).setOnClickListener(this);
         return rootView;
@@ -230,6 +258,22 @@
         }
     }
 
+    private void refreshCommissionText() {
+        dsPaymentCommissionText.setText(quoteCommission(balanceDeltaEdit.getText().toString()));
+    }
+
+    /**
+     * Builds the commission line for the given amount, for example "<label> 2.5% (2.50)" for "100".
+     * The rate is read from the model on each call, so the line always uses the latest one.
+     */
+    private String quoteCommission(String amount) {
+        final CommissionQuote quote = new CommissionQuote(
+            String.valueOf(Model.getInstance().getPaymentCardDsCommission()),
+            amount
+        );
+        return quote.format(getString(R.string.balance_info_ds_payment_commission));
+    }
+
     private void fillInAdapterWithDefaultValues() {
         // The hint row carries a null card. Both the selection listener and confirmAddToBalance
         // treat that as "no card chosen".
@@ -274,7 +318,8 @@
         );
         new AlertDialog.Builder(getActivity())
             .setTitle(R.string.common_dialog_confirmation)
-            .setMessage(dialogMessage)
+            // The commission line goes below the question, worded as it is on the screen.
+            .setMessage(dialogMessage + "\n\n" + quoteCommission(balanceDeltaValue))
             .setPositiveButton(
                 R.string.common_dialog_ok,
                 (dialog, which) -> addToBalance(balanceDeltaValue, paymentCardWrapper.paymentCard)
@@ -352,6 +397,53 @@
     }
 
     // ---------------------------------------------- INNER CLASSES -----------------------------------------------
+    /**
+     * The commission on one amount. It is for display only and never takes part in a payment call.
+     */
+    private static class CommissionQuote {
+        /**
+         * Digits with an optional dot. BigDecimal alone would also accept signs and exponents,
+         * and a huge exponent is costly to expand. A comma is left out because "1,000" can be read
+         * in two ways.
+         */
+        private static final String PLAIN_DECIMAL_REGEX = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+        private static final int SUM_SCALE = 2;
+
+        private final String rate;
+        /**
+         * Null when the rate or the amount is not a plain decimal number.
+         */
+        private final BigDecimal sum;
+
+        private CommissionQuote(String rate, String amount) {
+            this.rate = rate;
+            sum = calculateSum(parsePlainDecimal(rate), parsePlainDecimal(amount));
+        }
+
+        @Nullable
+        private static BigDecimal parsePlainDecimal(String value) {
+            return value.matches(PLAIN_DECIMAL_REGEX) ? new BigDecimal(value) : null;
+        }
+
+        @Nullable
+        private static BigDecimal calculateSum(@Nullable BigDecimal rate, @Nullable BigDecimal amount) {
+            if (rate == null || amount == null) {
+                return null;
+            }
+            // Moving the point by two places divides by 100 without any loss, so the only rounding
+            // is the final one.
+            return amount.multiply(rate).movePointLeft(2).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Label, space, rate and percent sign, followed by the sum in brackets if there is one.
+         */
+        private String format(String label) {
+            final String rateText = label + " " + rate + "%";
+            return sum == null ? rateText : rateText + " (" + sum.toPlainString() + ")";
+        }
+    }
+
     private static class PaymentCardWrapper {
         private final PaymentCard paymentCard;
         private final String title;
